When a collection has many smart panel headings, the loader puts every one of their page block instance IDs into a single request, so the size of that request grows with the collection and nothing can cap it. Let whoever constructs the loader optionally set a maximum number of IDs per request, with as many requests made as that needs. A maximum below one should be refused with an IllegalArgumentException. The store must still receive all fetched instances together, and only if every request succeeds. Loaders constructed as they are today must keep sending one request.

The fetch step in load takes the set of page block instance IDs and, if it is not empty, hands the whole of it to one PageBlockInstancesRequest. The response's instances then go straight into the store. Nothing between the set and the builder looks at how many IDs there are, so a collection with hundreds of smart panel headings that carry distinct IDs produces one request with hundreds of IDs. The constructor takes collaborators and settings but offers no way to bound this.

I want the bound to be a choice made at construction, because the right number depends on the deployment and I have no basis for picking one here. Hard-coding a batch size would also change the traffic of every existing loader. So the present constructor keeps its signature and its annotation and delegates with Integer.MAX_VALUE, while a second public constructor takes the extra int. I leave the annotation off the new one, since it probably marks the constructor used for injection and there should be only one of those. LoaderSettings might look like a natural home for the number, but it is a shared type, and this concern belongs to this loader alone.

For the fetch itself, the existing if on the set turns into a loop over a list copy of it. Each pass takes the smaller of the limit and the number of IDs left, cuts that slice and builds a request from it. An empty set gives zero passes, so it still sends nothing. Keeping the validator call and the session read inside the loop means each request is still preceded by its own validation and uses the access key of the session as it stands then. Validating once up front would be slightly cheaper, but later batches would then go out without the check that precedes every request now.

Storing needs more care than fetching. The simple approach is to call store after each batch, but I do not know from here whether store merges with or replaces what it already holds; if it replaces, only the last batch would survive. It would also leave a partial result behind when a later request throws. Collecting the instances in a local list and storing them once after the loop avoids both problems, and it keeps the present property that a failing request means nothing is stored. The store call still comes before the rebuild is queued on the main thread.

Take five IDs. Today they go out as one request of five, followed by one store call. With a limit of two, the passes take two, two and one, giving three requests and a single store call with everything the three responses contain. Through the existing constructor the first pass takes the smaller of Integer.MAX_VALUE and five, which is five, and the loop ends after one request, as it does now.

There are two arithmetic traps. A limit of zero would make each pass take nothing, and the loop would never advance; a negative one would ask for an invalid slice. The new constructor therefore rejects anything below one with an IllegalArgumentException instead of letting load discover it. The other trap is overflow: comparing start plus the limit against the size would wrap with Integer.MAX_VALUE on any pass after the first, so I take the minimum against the remaining count, which cannot overflow.

One small difference remains for existing loaders: the store receives a fresh list holding the same instances in the same order, not the response's own list object. That should not matter to a store that only reads its argument, though it is worth a glance at its implementation. If the server returns no instances for a non-empty set, store is still called with an empty list, as it is today, because the guard after the loop tests the IDs and not the results. The class comment also speaks of one request, so its wording has to follow.

Tests should pin down the batch sizes for five IDs with a limit of two, an exact multiple such as four with two, and the single request from the existing constructor. They should also check that store is called once with the combined instances, that it is not called when the second of several requests throws, that an empty set leads to neither a request nor a store call, and that limits of zero and minus one are refused.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind a collection's headings and records which item types they use. load asks
  * the shared component holder for each heading's item type under the collection id. It gathers the
- * page block instance IDs of SMART_PANEL headings and, if there are any, fetches them in one
- * request authorised by the session access key, then saves them in the store. It then queues a
+ * page block instance IDs of SMART_PANEL headings and, if there are any, fetches them authorised
+ * by the session access key, in one request or, when a limit per request is set, in as many as
+ * that takes, then saves them all in the store with a single call. It then queues a
  * Refresh on the main thread to rebuild that same holder. Finally it hands the data manager the
  * set of non-UNKNOWN, non-SMART_PANEL types among the headings.
  */
@@ -37,6 +38,8 @@
     private final ComponentHolder<HeadingComponent> callback;
     private final SliderDefaults$Thumb$2<SessionValidator> provider;
     private final PageBlockInstanceStore focus;
+    /** The most page block instance IDs that load puts into a single request; at least 1. */
+    private final int maxInstancesPerRequest;
 
     public static final class Companion {
         private Companion() {
@@ -58,7 +61,21 @@
     public PageBlockInstanceLoader(ApiClient apiClient, AccountRepository accountRepository, LoaderSettings settings,
             ComponentHolder<HeadingComponent> componentHolder, SliderDefaults$Thumb$2<SessionValidator> provider,
             PageBlockInstanceStore focus) {
+        this(apiClient, accountRepository, settings, componentHolder, provider, focus, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxInstancesPerRequest page block instance IDs in any one request, using as
+     * many requests as that takes. The other constructor sets no limit.
+     */
+    public PageBlockInstanceLoader(ApiClient apiClient, AccountRepository accountRepository, LoaderSettings settings,
+            ComponentHolder<HeadingComponent> componentHolder, SliderDefaults$Thumb$2<SessionValidator> provider,
+            PageBlockInstanceStore focus, int maxInstancesPerRequest) {
         super(apiClient, accountRepository, settings);
+        if (maxInstancesPerRequest < 1) {
+            throw new IllegalArgumentException("maxInstancesPerRequest must be at least 1");
+        }
+        this.maxInstancesPerRequest = maxInstancesPerRequest;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(apiClient, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(accountRepository, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(settings, "");
@@ -104,8 +121,14 @@
             }
         }
         Collection set = SliderKt$RangeSlider$3.AudioAttributesImplBaseParcelizer(arrayList3);
-        // Fetch and store the page block instances behind the smart panel headings
-        if (!set.isEmpty()) {
+        // Fetch the page block instances behind the smart panel headings, one batch of IDs at a time
+        ArrayList ids = new ArrayList<>(set);
+        List<PageBlockInstance> fetchedInstances = new ArrayList<>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Compared with what is left, so that an unlimited batch size cannot overflow.
+            int count = Math.min(this.maxInstancesPerRequest, ids.size() - start);
+            Collection batch = ids.subList(start, start + count);
             // The session validator runs before the session's access key is read for the request.
             this.provider.AudioTrack$StreamEventCallback().validate();
             ApiRequest.Builder builder = PageBlockInstancesRequest.builder();
@@ -113,15 +136,19 @@
             // The cast is needed because accessKey is declared on the base ApiRequest.Builder,
             // while pageBlockInstanceIDs belongs to the subclass builder.
             PageBlockInstancesRequest build = ((PageBlockInstancesRequest.Builder) builder.accessKey(session.getAccessKey()))
-                    .pageBlockInstanceIDs(SliderKt$RangeSlider$3.onConnectionFailed(set)).build();
+                    .pageBlockInstanceIDs(SliderKt$RangeSlider$3.onConnectionFailed(batch)).build();
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(build);
-            // The request runs through the inherited execute, and its instances are stored before
-            // the Refresh callback is queued below.
+            // The request runs through the inherited execute.
             GetPageBlockInstancesResponse response = execute(build);
-            PageBlockInstanceStore instanceStore = this.focus;
             List<PageBlockInstance> pageBlockInstanceList = response.getPageBlockInstanceList();
             IntrinsicChecks.ServiceStartNotAllowedException(pageBlockInstanceList, "");
-            instanceStore.store(pageBlockInstanceList);
+            fetchedInstances.addAll(pageBlockInstanceList);
+            start += count;
+        }
+        // Stored together once every batch is in, so a failed request leaves the store untouched,
+        // and before the Refresh callback is queued below.
+        if (!ids.isEmpty()) {
+            this.focus.store(fetchedInstances);
         }
         // The rebuild is routed through MainThread.run instead of being done directly on the
         // calling thread.
